Spacing of subscription product cells depends on what a cell showed before. The position rules only ever add or clear spacing and never put it back. A cell reused for the first position of a vertical list keeps the top gap of a later one. In a horizontal list, a former first cell keeps its left inset further along, and a cell that becomes first again has lost its container's left padding. Each product cell should get the spacing its current position calls for, whatever it was used for earlier. Freshly created cells must look exactly as they do today.

The spacing code at the end of refreshCell treats each cell as if it had just been created. In a vertical list it acts only when position is above 0, setting a 5dp top padding and, without shadows, a container top margin of landing_small_padding. For position 0 it does nothing, and the comment says the first cell keeps its spacing. That holds for a new cell, but in a recycling list the cell at position 0 may have been shown lower down a moment ago.

The horizontal half has the same flaw in two directions. Position 0 sets a left padding of landing_page_common_margin on the cell itself and leaves the container alone. Any other position clears the container's left padding and leaves the cell alone. Each branch changes a value that the other one neither sets nor restores, so the result depends on the order in which a cell visits positions.

Take a vertical, unshadowed list and a cell first bound at position 2. It gets the 5dp top padding and the landing_small_padding margin. When it is bound again at position 0, the present lines skip the whole block, so both values stay and the first product sits too low. With the change, the same second bind puts back the padding and margin the cell had before its first refresh, which is what a new cell would show at position 0.

Now take a horizontal list and suppose the container starts with 12 px of left padding. A cell bound at 0 and then at 3 ends up today with the container at 0 but still carries the landing_page_common_margin inset, so an extra gap opens in the middle of the row. Bound at 3 and then at 0, it has the inset, but the container stays at 0 instead of 12. Afterwards the first sequence ends with the cell's own initial padding and the container at 0, and the second with the inset and the container at 12.

The missing piece is knowledge of the starting values. I can't write zeros in the restoring branches, because the present code deliberately keeps whatever padding the cell and the container come with, and those values belong to the view. Hard-coding them here would duplicate the layout and go stale when it changes. So I record them from the cell itself, once, before any position rule has touched it, and each branch then restores what the other positions alter.

The record has to belong to the view and not to the indicator. An indicator is built around one product, while a cell can probably be handed from one product to another, so a field on the indicator could read values that are already shifted. A map shared by all indicators and keyed by the cell fits that. I take the record at the first refresh and not during set-up because a first-time lookup is safe even if set-up runs again on a used cell: the existing entry wins, and an already cleared container is never mistaken for a fresh one.

A shared map must not hold views in memory after their screen has gone. WeakHashMap drops an entry once its key is otherwise unreachable, provided that the value does not point back at the key. For that reason the recorded object takes the view only as a constructor parameter and stores plain integers. Binding happens on the main thread, so the map needs no locking.

Margins need one more step than paddings. Setting topMargin on the existing params object doesn't schedule a layout, whereas setPadding does so when values change. On a cell that has already been measured, a restored margin could therefore go unnoticed, so the vertical branch ends by requesting a layout on the container. When restoring, I use a safe cast to RelativeLayout.LayoutParams, since the first position never needed that cast before and should not start failing over it. The existing strict cast for later cells stays as it is. Cells with shadows enabled never receive the extra margin, so there is nothing to undo for them as long as that setting is stable while the list lives, which is probably the case.

The recorded values need a real cell, so I leave early when there is none. That sits after the button listener is set, so it skips spacing work alone. For a fresh cell, restoring writes back the very values just read, so its appearance doesn't change. The adapter builds indicators from a product and an orientation flag, and that constructor keeps its shape.

A test should bind one cell to a sequence of positions and compare it with a new cell bound only to the last of them: 2 then 0 in a vertical list with shadows off, and 0 then 3 as well as 3 then 0 in a horizontal one. It should compare the cell's four paddings, the container's left padding and the container's top margin. A further case binding the same position twice should show that nothing accumulates.

@@ -3,7 +3,9 @@
  * the product id and the orientation flag. refreshCell then looks up the product's
  * productSettingsId in the app-info store and fills the title, description and button text from
  * the Settings strings for that id, with tokens replaced using the product. It also wires the
- * button to start the subscription flow and adjusts spacing by position and orientation.
+ * button to start the subscription flow and sets the spacing for the position and orientation.
+ * That spacing builds on what the cell had before its first refresh, so a reused cell carries
+ * nothing over from the position it showed earlier.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.indicators
 
@@ -24,6 +26,7 @@
 import com.obvizo.v2.core.data.appinfo.store.AppInfoState
 import com.obvizo.v2.core.data.appinfo.store.ClassicAppInfoStoreManagement
 import com.obvizo.v2.data.Settings
+import java.util.WeakHashMap
 
 class SubscriptionProductIndicator(dataObject: GBSkuDetails, private val isHorizontalDisplay: Boolean):
         GBRecyclerViewIndicator<ProductSubscriptionView, GBSkuDetails, BaseUIParameters>(dataObject) {
@@ -54,11 +57,20 @@
             GBSubscriptionManager.initSubscriptionProcess(view?.context!!, objectData.productId)
         }
 
-        // In a vertical list the first cell keeps its spacing, and later cells get a 5dp top
+        if (view == null) {
+            return
+        }
+
+        // A reused cell still has the spacing of the position it last showed, so each branch below
+        // also puts back what the other positions change.
+        val container = view.mViewContainer
+        val initialSpacing = initialSpacings.getOrPut(view) { InitialSpacing(view) }
+
+        // In a vertical list the first cell has its initial spacing, and later cells get a 5dp top
         // padding.
         if(!isHorizontalDisplay){
             if (position > 0) {
-                view?.setPadding(0, UiUtils.convertDpToPixel(5f), 0, 0)
+                view.setPadding(0, UiUtils.convertDpToPixel(5f), 0, 0)
                 // Without shadows, later cells also get a top margin on the container of
                 // landing_small_padding.
                 if (!Settings.getGbsettingsSubscriptionShadowEnabled()) {
@@ -67,17 +79,25 @@
                     val params: RelativeLayout.LayoutParams = view?.mViewContainer?.layoutParams as RelativeLayout.LayoutParams
                     params.topMargin = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.landing_small_padding)
                 }
+            } else {
+                initialSpacing.restoreCellPadding(view)
+                val params = container?.layoutParams as? RelativeLayout.LayoutParams
+                params?.topMargin = initialSpacing.containerTopMargin
             }
+            // Changing a margin in place does not schedule a layout by itself.
+            container?.requestLayout()
         }
         else {
             // In a horizontal list the first cell gets a left inset of landing_page_common_margin.
             val padding = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.landing_page_common_margin)
             if(position == 0){
-                view?.setPadding(padding, 0, 0, 0)
+                view.setPadding(padding, 0, 0, 0)
+                container?.setPadding(initialSpacing.containerLeft, container.paddingTop, container.paddingRight, container.paddingBottom)
             }else{
-                // Later cells clear only the container's left padding and keep its top, right and
-                // bottom values.
-                view?.mViewContainer?.setPadding(0, view.mViewContainer?.paddingTop ?:0, view.mViewContainer?.paddingRight ?:0, view.mViewContainer?.paddingBottom ?:0)
+                // Later cells have their initial padding. They clear only the container's left
+                // padding and keep its top, right and bottom values.
+                initialSpacing.restoreCellPadding(view)
+                container?.setPadding(0, container.paddingTop, container.paddingRight, container.paddingBottom)
             }
         }
 
@@ -89,4 +109,26 @@
     override fun getUIParameters(key: String?): BaseUIParameters {
         return BaseUIParameters()
     }
+
+    /**
+     * The spacing a cell had before its first refresh. It keeps plain values and not the view, so
+     * that an entry of initialSpacings does not hold on to its own key.
+     */
+    private class InitialSpacing(view: ProductSubscriptionView) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+        val containerLeft: Int = view.mViewContainer?.paddingLeft ?: 0
+        val containerTopMargin: Int = (view.mViewContainer?.layoutParams as? RelativeLayout.LayoutParams)?.topMargin ?: 0
+
+        fun restoreCellPadding(view: ProductSubscriptionView) {
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    companion object {
+        // Shared by all indicators, because a cell can move from one product to another.
+        private val initialSpacings = WeakHashMap<ProductSubscriptionView, InitialSpacing>()
+    }
 }
